On the pick screen, the open navigator does not react when the user moves away from it. Pressing back while it is open does nothing in the top bar, and switching the bottom tab leaves it open over the new tab. Back should first close the navigator and leave the screen only on the next press, and a tab switch should close it too. Back with the navigator closed must still finish the activity.

The back handler runs the base handling and then finishes the activity only if mPickTopBarAdapter.isExpanded() is false. There is no branch for the expanded case, so the top bar swallows the press: the navigator stays open, the screen stays, and the user has to find another control to close it. The bottom tab listener has a similar gap. It starts by passing the new tab to setBottomTab and then looks up that tab's data, without asking whether the navigator is open. A navigator opened for LIBRARY therefore remains up after a move to ALBUM. Its contents were probably supplied when it was opened, so it would go on offering items from the wrong tab.

I want one small private step that closes the navigator if it is open and says whether it did. It goes through toggleExpand, which the top bar's view proxy already calls, so the fragment, the close icon and the expand event move together. Flipping the flag with setExpanded alone would leave the fragment on screen, so I rule that out. The boolean result is what the back handler needs: if something was closed, the press is used up, otherwise the activity finishes as before. The tab listener can ignore the result.

On a tab switch I could instead keep the navigator open and refill it with the new tab's data. That is less attractive, because the new tab may have nothing cached, in which case the title is only a placeholder and there is nothing to list. It would also mean giving new arguments to a fragment that is already attached, which the support library may refuse. Closing is predictable for every tab, including those outside LIBRARY, ALBUM and VIDEO. I do it before setBottomTab, so the adapter leaves the expanded state before it learns about the new tab.

With isExpanded() true, a back press today evaluates the condition to false and nothing follows. Afterwards the same press closes the navigator and does not call finish(); a second press finds isExpanded() false and finishes. With isExpanded() false from the start, the first press finishes in both cases. For a switch to ALBUM with the navigator open, isExpanded() stays true today and becomes false afterwards, while the title lookup still runs. A switch with the navigator closed must not toggle anything, since a blind toggle would open it; the check guards that.

Both PickActivity and PickChatActivity create this presenter, so both screens gain the behaviour. Listeners to the expand event will now also hear about closes caused by back and by tab changes, and it still has to be checked that none of them assumes a tap on the bar. The comments on both handlers need to describe the new order. Tests should pin down back when open, back again, back when closed, and a tab change in each state, including that a closed navigator is never opened by it.

@@ -94,9 +94,13 @@
         mBottomTabChangedListener = new UnConsumedEventListener<PickBottomTab>() {
             @Override
             public final void onUnconsumedEvent(String key, PickBottomTab value) {
+                // An open navigator belongs to the tab it was opened for, so it is closed before
+                // the new tab takes over.
+                collapseNavigator();
+
                 // For LIBRARY, ALBUM and VIDEO, cached navigation data is read from MemoryStorage
                 // under that tab's key. The title then comes from the saved selection or the
-                // default, or shows a placeholder when nothing is cached. Any other tab only
+                // default, or shows a placeholder when nothing is cached. Any other tab then only
                 // updates the adapter's bottom tab.
                 mView.mPickTopBarAdapter.setBottomTab(value);
                 if (value == PickBottomTab.LIBRARY) {
@@ -298,12 +302,26 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Closes the navigator if it is open. It goes through toggleExpand, so the fragment, the close
+     * icon and the expand event stay in step.
+     *
+     * @return true if the navigator was open and has been closed, false if there was nothing to do
+     */
+    private boolean collapseNavigator() {
+        if (!mView.mPickTopBarAdapter.isExpanded()) {
+            return false;
+        }
+        toggleExpand(mView.mPickTopBarAdapter);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The activity is finished only when the navigator is collapsed. With it expanded, only
-        // the base back handling runs.
-        if (!mView.mPickTopBarAdapter.isExpanded()) {
+        // Back closes an open navigator first and is then used up. The activity is finished only
+        // when there was no navigator to close.
+        if (!collapseNavigator()) {
             ((BaseActivity) getContext()).finish();
         }
     }
